The running scan screen asks for the status again every three seconds, even when answer after answer carries no status at all. On a device that cannot give one, this keeps up full-rate requests for as long as the screen is open. The wait should grow while such answers repeat, up to thirty seconds, and return to three seconds as soon as a real status arrives. Someone who leaves and comes back must not sit through a stretched wait: a check still waiting should run at once. At most one check should be waiting at any time.

The observer on mQueryStatusResult treats two kinds of answer very differently. An Int is a real status, stored in mStatus and then branched on. A Boolean carries no status, so the observer keeps mStatus and simply calls queryStatusDelay, which waits 3000 milliseconds and calls mViewModel.execQueryStatus again. A SCANNING answer calls the same function, so the screen has one fixed rhythm for "the scan is progressing" and for "I learned nothing".

That fixed rhythm is right for a progressing scan, because a finished scan should open its result page promptly. It is a poor fit for a series of Boolean answers. These probably stand for failed or empty requests, although the view model still has to be checked for the exact meaning. Whatever the cause, asking again at full rate is unlikely to help a device that has just failed to answer several times, and nothing in the present code ever slows down.

The cause is that the screen remembers nothing about the status-less answers before the current one. I therefore want a small counter, mNoStatusCount, which goes up by one on each Boolean and returns to zero on each Int. The wait then follows from the counter: the first status-less answer still waits three seconds, and each further one doubles the wait until it reaches thirty seconds. A single hiccup costs the user nothing compared with today.

Take three Boolean answers in a row followed by SCANNING. Today each of the four answers leads to a wait of 3000 milliseconds. With the counter, the three Booleans give 3000, 6000 and 12000 milliseconds, and SCANNING sets the counter back to zero, so its wait is 3000 again. A fourth Boolean in a row would have given 24000, and a fifth would compute 48000, which the limit reduces to 30000. Every later one stays at 30000.

I compute the wait with a left shift of the base interval, and I clamp the number of doublings between zero and four. The lower clamp covers the SCANNING case, where the counter is zero and the subtraction gives minus one. The upper clamp matters on a screen left open for a long time, because an unbounded shift would eventually overflow the Long and produce a meaningless delay. Four doublings already exceed the thirty second limit, so the clamp never shortens a wait.

Longer waits create a new problem for somebody who leaves the screen and returns. With a fixed three seconds, the remainder of a wait is hardly noticeable, but twenty-five remaining seconds would look like a frozen screen. So onStart should clear the counter when it is above zero, and if a delayed query is still waiting, cancel it and query immediately. For example, after five Booleans the wait is thirty seconds. A user who returns ten seconds into it gets a query straight away instead of after another twenty seconds.

There is a second return case to get right. The delay may have run out while the screen was hidden, so the query has already been sent and no wait is active. Querying again in onStart would then produce two requests for one return, so I only query when mQueryJob is still active. LiveData holds an answer that arrives while the activity is stopped and delivers it once the activity has started. By then onStart has cleared the counter, so a held Boolean counts as the first one and leads to a wait of three seconds rather than a stretched one.

I choose onStart over the existing onResume override because onResume also runs after a mere pause, when the screen may have stayed visible all along. On the first opening the counter is zero, so onStart does nothing extra and the initial query is not doubled. The same holds when the latest answer was SCANNING: the counter is zero, the ordinary three second wait continues, and returning to the screen behaves as it does now.

Cancelling a wait requires a handle on it, so queryStatusDelay has to keep the Job that launchWhenCreated returns. Once it is kept, it makes sense to cancel the previous one before starting another. At present, two answers in close succession start two independent waits, each of which leads to its own query. That would undermine the slower rhythm, since an older short wait could still fire beside the long one. If an answer arrives synchronously from inside the waiting coroutine, the cancel hits a coroutine whose delay is already over, and the new one is launched separately in lifecycleScope, so the chain continues.

I considered giving up after a number of status-less answers and leaving the screen, as the observer does for unknown status codes. That would throw the user out of a scan that may be running perfectly well behind a short network problem. A configurable interval on launch is another possibility, but screens such as RemovalHomeActivity and RemovalDiskActivity just launch with SCANNING and have no better knowledge of how the device will respond. The decision belongs where the answers arrive, and callers need no new argument.

The comments need the same care as the code. The description at the top says that another query follows three seconds later, and the comment inside queryStatusDelay gives the sequence 0, 3 and 6 seconds. Both are only true for answers with a status once the wait can grow, so both have to state the condition. The two durations also deserve names, QUERY_INTERVAL and MAX_QUERY_INTERVAL, because the calculation refers to both and a bare 3000L no longer tells the whole story.

A test should drive the observer with a controlled clock and count calls to execQueryStatus. It should pin the waits of 3, 6, 12, 24 and 30 seconds for five Booleans, a sixth that stays at 30, and the return to 3 after SCANNING. For the lifecycle part, it should stop and start the activity during a stretched wait and expect exactly one immediate query, with no second one when the cancelled wait would have ended. Restarting while an answer is outstanding should add no query, and neither should restarting during an ordinary wait after SCANNING.

@@ -1,7 +1,8 @@
 /*
  * Shows a duplicate-file scan screen in either a running or an exception-stopped state, picked by
  * the status code passed to launch. While running, it asks the view model for the status, and each
- * answer either schedules another query three seconds later, opens the result page, switches to
+ * answer either schedules another query three seconds later (longer, up to thirty seconds, while
+ * answers in a row carry no status), opens the result page, switches to
  * the stopped layout, or leaves. mStatus is shared state: it comes from the intent, is overwritten
  * by each Int answer, and is read by execStatus to choose the branch for layout, data loading and
  * back handling. When mBackBus is set, leaving posts a RemovalScanningBack event on the
@@ -24,6 +25,7 @@
 import com.dratanex.nas.ext.RemovalScanningBack
 import com.dratanex.nas.ext.clickThrottle
 import com.dratanex.nas.utils.RemovalUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -43,6 +45,18 @@
      * execStatus branch, so any other value leaves the layout as inflated.
      */
     private var mStatus = -1
+
+    /**
+     * Answers in a row that carried no status; any Int answer sets it back to 0.
+     */
+    private var mNoStatusCount = 0
+
+    /**
+     * The latest delayed query. It is active only while the delay is still running, not while the
+     * query itself waits for its answer.
+     */
+    private var mQueryJob: Job? = null
+
     override fun initImmersion() {
         if (isStatusBarEnabled) {
             statusBarConfig().init()
@@ -111,10 +125,13 @@
             when (it) {
                 is Boolean -> {
                     // A Boolean answer carries no status, so mStatus is kept and the same query is
-                    // repeated after the delay.
+                    // repeated after a delay that grows with each such answer in a row.
+                    mNoStatusCount++
                     queryStatusDelay()
                 }
                 is Int -> {
+                    // A real status brings the normal query interval back.
+                    mNoStatusCount = 0
                     // Stored before branching so later back presses use the newest status; for
                     // example SCAN_EXCEPTION_STOP lets updateViewByStatus switch to the stopped
                     // layout.
@@ -166,13 +183,29 @@
         finish()
     }
 
+    /**
+     * 下次查询的等待时间
+     *
+     * QUERY_INTERVAL after a status or after the first answer without one, then doubled for each
+     * further answer without a status: 3 s, 6 s, 12 s, 24 s, and 30 s from the fifth on.
+     */
+    private fun nextQueryDelay(): Long {
+        // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        val doublings = (mNoStatusCount - 1).coerceIn(0, 4)
+        return (QUERY_INTERVAL shl doublings).coerceAtMost(MAX_QUERY_INTERVAL)
+    }
+
     private fun queryStatusDelay() {
+        val interval = nextQueryDelay()
+        // Only one query may be waiting, otherwise an older short delay would fire beside this one.
+        mQueryJob?.cancel()
         // launchWhenCreated ties the coroutine to the lifecycle, so it is cancelled on destroy and
         // a pending query does not run after finish.
-        lifecycleScope.launchWhenCreated {
+        mQueryJob = lifecycleScope.launchWhenCreated {
             // Each answer schedules the next query, e.g. SCANNING at 0 s leads to a query at about
-            // 3 s, then 6 s, until another status arrives.
-            delay(3000L)
+            // 3 s, then 6 s, until another status arrives. Answers without a status space the
+            // queries further apart.
+            delay(interval)
             if (isActive) {
                 mViewModel.execQueryStatus()
             }
@@ -211,6 +244,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen must not mean sitting through a stretched delay.
+        if (mNoStatusCount > 0) {
+            // An answer held back while the screen was hidden is delivered after this reset, so it
+            // is followed by the normal interval.
+            mNoStatusCount = 0
+            // When the delay is already over, the query has been sent and needs no second one.
+            if (mQueryJob?.isActive == true) {
+                mQueryJob?.cancel()
+                mViewModel.execQueryStatus()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.lottie.playAnimation()
@@ -223,6 +271,16 @@
     }
 
     companion object {
+        /**
+         * 正常查询间隔(毫秒)
+         */
+        private const val QUERY_INTERVAL = 3000L
+
+        /**
+         * 连续查询不到状态时的最大间隔(毫秒)
+         */
+        private const val MAX_QUERY_INTERVAL = 30000L
+
         /**
          * 启动
          */
